The advertisement viewer keeps every followed link inside its WebView, but going back never goes back through those pages. Both the back arrow in the title bar and the device back key leave the whole screen, even after the user has clicked several links deep into the advertised site. To get to the page they were just on, users have to reopen the advertisement and click through again. Both back actions should return to the previous page inside the viewer while there is one. The screen should close only when the first page is showing. Both back paths should behave the same way.

Today `initView` finds the WebView into a local variable, configures it and loads the `advUrl` extra. The title bar's left click listener calls `finish()` unconditionally. The `webViewClient` returns false from `shouldOverrideUrlLoading`, so every link the user follows is loaded by the WebView itself. Each of those loads becomes a history entry in that WebView. Nothing ever consults that history. The device back key is not overridden here, so it presumably falls through to the default activity behaviour and closes the screen too.

The cause is partly structural. Because `webView` is a local inside `initView`, the click listener and any other activity method have no handle on it afterwards. So the first thing I need is to promote it to a field next to `progressBar`, and assign the field where the local is declared today. The loading calls that follow (`getSettings`, `setWebViewClient`, `setWebChromeClient`, `loadUrl`) keep reading the same name, so they need no change.

For the behaviour itself, I want one small private helper that both back paths share. It checks `webView.canGoBack()`. If that is true, it calls `webView.goBack()` and reports that it handled the action. Otherwise it reports that it did nothing. Returning a boolean rather than finishing inside the helper lets each caller keep its own fallback. The title bar listener falls back to `finish()`, exactly as it does now. The new `onBackPressed` override falls back to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back today still happens when there is no page history. Calling `finish()` from `onBackPressed` would silently bypass any such behaviour, which is why I keep the two fallbacks separate instead of writing one helper that always finishes.

Another option the code suggests is to make `shouldOverrideUrlLoading` hand links off to an external browser, so there is never any in-viewer history to walk back through. That would reverse a deliberate choice documented in the comment above `webViewClient`, and it would take users out of the app. Keeping links inside and making back navigation aware of them is the smaller and more faithful change.

The helper guards against `webView` being null. `onBackPressed` could conceivably run before `initView` has assigned the field, for example if the base class defers view setup. In that case the helper returns false, and the caller closes the screen as it always did. That guard is part of the new feature's own correctness, not a general hardening pass. I also log the URL being left through the existing `Logger.getInstance().log` pattern, matching how `initView` logs `map_url` and the chrome client logs `progress`.

Going back interacts with the progress bar. `goBack()` starts a load, and the chrome client will receive `onProgressChanged` calls again. Under the current logic, any value other than 100 sets the bar to VISIBLE, and 100 sets it to GONE. So a back step that reports intermediate progress brings the bar back, then hides it when loading completes. If the page comes from cache and reports 100 straight away, the bar simply stays hidden. No change to that logic is needed. I do want the comment there to mention that a back step counts as a later load.

Two examples make the difference concrete. Say the viewer opens on the advertised page A, and the user taps a link to page B. Today, tapping the title bar arrow calls `finish()`, and the user lands back on the movie screen, losing A. With the new lines, `canGoBack()` is true, `goBack()` returns to A, and the activity stays open. A second tap finds `canGoBack()` false and calls `finish()`. The second example: the user opens the viewer and presses the device back key on A without following any link. Today, the default handling closes the activity. With the new lines, the helper returns false, `super.onBackPressed()` runs, and the result is the same as before. The no-history case is therefore unchanged on both paths.

Several comments become false and have to be mended. The file header says the title bar's back button closes the activity. It should now say that both the button and the back key step back through pages visited in the WebView first, and close only when there is no earlier page. The `webViewClient` Javadoc should note that each followed link becomes a history entry that back navigation walks. The progress-bar comment should mention that returning to an earlier page shows the bar again in the same way as any other load.

Nothing outside this class should depend on the local variable or on the listener's body. The public surface stays as it is: `getLayoutId`, `initView` and the `advUrl` extra. The layout ids used stay the same. The only externally visible change is the back behaviour, which is the point of the task.

A test, probably a Robolectric or instrumentation test, should pin down four things. First, with a single loaded page, a back press finishes the activity. Second, after loading a second URL into the WebView, the first back press leaves the activity running and shows the first URL, and the second back press finishes it. Third, the title bar click behaves identically to the back key in both situations. Fourth, a back press before the view is initialised does not crash and still closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL comes from the "advUrl" intent extra, in a WebView with JavaScript
- * and DOM storage enabled and file access disabled. The title bar's back button closes the
- * activity. Links open inside the WebView because its client never overrides loading. A chrome
+ * and DOM storage enabled and file access disabled. The title bar's back button and the device
+ * back key first step back through pages visited inside the WebView, and close the activity only
+ * when there is no earlier page. Links open inside the WebView because its client never overrides
+ * loading. A chrome
  * client drives a progress bar that hides once loading reaches 100.
  */
 package com.elnovia.ticket.ui.movie.advertisement;
@@ -22,6 +24,11 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Kept as a field so that back navigation can consult the page history after initView.
+     */
+    private WebView webView;
+
     @Override
     public int getLayoutId() {
         return R.layout.map_route_layout;
@@ -38,11 +45,13 @@
         titleBarLayout.setOnMainLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPageHistory()) {
+                    finish();
+                }
             }
         });
 
-        WebView webView = (WebView) this.findViewById(R.id.webview);
+        webView = (WebView) this.findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // File access is switched off while JavaScript stays on for the loaded page.
@@ -57,9 +66,30 @@
         webView.loadUrl(mapUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPageHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page.
+     *
+     * @return true if a previous page is being loaded, false if the caller should close the screen
+     */
+    private boolean goBackInPageHistory() {
+        if (webView != null && webView.canGoBack()) {
+            Logger.getInstance().log("go_back", webView.getUrl());
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Returning false lets the WebView load every followed link itself instead of handing it to
-     * another app.
+     * another app, so each followed link becomes a history entry that back navigation walks.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -81,7 +111,7 @@
             Logger.getInstance().log("progress", "" + newProgress);
             progressBar.setProgress(newProgress);
             // At 40 the bar stays visible showing 40; at 100 it is hidden; a later load reporting
-            // less than 100 shows it again.
+            // less than 100 shows it again, including a step back to an earlier page.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
             } else {
